The request object that carries a visa number and a uoId for check-in/out keeps both as BigDecimal and stores whatever it is given. A value with a negative scale, such as one parsed from "1E+10" or trimmed with stripTrailingZeros, keeps its exponent form when serialised. A value like 4001234567.00 keeps its decimals, and one with a real fraction goes out unnoticed. These are identifiers, so the service should always receive plain whole digits. When set through the constructor or setters, they should be normalised to that form, and a fractional value should be rejected loudly.

Both BigDecimal fields, VisaNumber and uoId, are identifiers rather than amounts. Today the full constructor and the setters just assign the argument, the setters inside try blocks that cannot fail. Whatever scale the caller's BigDecimal carries therefore reaches the field unchanged. The object is passed as the @Body of a Retrofit call, most probably through Gson, which writes a BigDecimal using its toString(). toString() switches to exponent notation when the scale is negative. It also keeps trailing fractional zeros when the scale is positive.

Two example inputs show this. new BigDecimal("1E+10") has scale -10, so today the field holds it as is, and the body probably carries 1E+10 where the server expects 10000000000. new BigDecimal("4001234567.00") has scale 2 and goes out as 4001234567.00. Neither looks like an integer to a server that reads the visa number as a whole value. A value such as 12.5 is plainly a mistake, and it is also sent without any complaint.

I want every VisaNumber and uoId that enters through the constructor or a setter to be stored at scale 0. BigDecimal.setScale(0, RoundingMode.UNNECESSARY) does that in one step. It widens a negative scale, so "1E+10" becomes 10000000000 with scale 0, and it drops zero fractions, so "4001234567.00" becomes 4001234567. When a real fraction would be lost it throws ArithmeticException. A scale-0 BigDecimal never prints in exponent form, so the serialised number is plain digits. I wrap this in one private static helper that both the constructor and the two setters use. It takes the field name so the message can say which identifier was wrong.

For a fractional value I throw IllegalArgumentException rather than rounding. Rounding 12.5 to 12 or 13 would silently send a different person's identifier, which is worse than failing. The original ArithmeticException text, "Rounding necessary", says nothing useful to the caller. With the new lines, 12.5 passed to setVisaNumber raises "VisaNumber must be a whole number but was 12.5". The setters' existing catch blocks name MutamerCheckInOutByVisaRequestDaoException, which is probably not a supertype of IllegalArgumentException, so the error still reaches the caller. I leave those try blocks in place and only change the assigned expression.

Null has to keep working. The no-arg constructor leaves both fields null, and a caller may clear one with a setter, so the helper returns null for null instead of calling setScale on it. The long and String fields are not identifiers in decimal form, and nothing about their scale can go wrong, so they stay untouched.

The fields are public, and the request is probably serialised straight from them. A caller who writes VisaNumber directly therefore skips the normalisation. Making the fields private or renaming them would risk breaking serialisation and any code that reads them. So I keep them as they are and correct the class comment, which currently claims accessors and direct field access are equivalent. The comment will now say the two identifiers are normalised and that direct writes bypass it. The VisaNumber field comment gains a sentence about scale 0. The header's statement that all arguments are copied without checks is no longer true either, so I reword it.

Existing callers that pass integral values keep working. The test builds the request with the full constructor and then calls setHotelID. Whole-number BigDecimals come out equal in value. Values built from BigDecimal.valueOf(long) already have scale 0 and remain identical. The only import needed is java.math.RoundingMode.

A test should pin down four cases. Constructing with new BigDecimal("1E+10") gives a VisaNumber whose toString() is "10000000000". setUoId(new BigDecimal("7.000")) leaves scale 0 and value 7. setVisaNumber(new BigDecimal("12.5")) throws IllegalArgumentException. Passing null to either setter still leaves the field null.

@@ -1,18 +1,22 @@
 /*
  * Bundles ten values as one mutable record: two BigDecimal values, four long values and four
  * strings. The no-arg constructor leaves the objects null and the longs at 0. The full constructor
- * and the setters copy arguments straight into fields without any checks. Because the fields are
- * public, accessors and direct field access are equivalent ways in.
+ * and the setters copy most arguments straight into fields without any checks; the two BigDecimal
+ * identifiers are first brought to a plain whole-number form, and a value with a fractional part is
+ * rejected. The fields are public, so a direct field write skips that step and should be avoided
+ * for VisaNumber and uoId.
  */
 package melnevan.com.mutamerhousing.AppCore.DataModels;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MutamerCheckInOutByVisaRequestDao {
 
     /**
      * BigDecimal holds the number exactly, with no fixed digit limit. It can also be null, unlike
-     * the primitive long fields, which cannot.
+     * the primitive long fields, which cannot. The constructor and setter keep it at scale 0, so it
+     * is always sent as plain digits, never in exponent form such as 1E+10.
      */
     public BigDecimal VisaNumber;
     public BigDecimal uoId;
@@ -45,9 +49,20 @@
      * letter case, so those two assignments need no this prefix. The other parameters share their
      * field's exact name and need this, otherwise each would assign the parameter to itself.
      */
+    private static BigDecimal toWholeNumber(BigDecimal value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        try{
+            return value.setScale(0, RoundingMode.UNNECESSARY);
+        }catch (ArithmeticException e){
+            throw new IllegalArgumentException(fieldName + " must be a whole number but was " + value.toPlainString());
+        }
+    }
+
     public MutamerCheckInOutByVisaRequestDao(BigDecimal visaNumber, BigDecimal uoId, long hotelID, String locationLatitude, String locationLongitude, String deviceInfo, String repId, long date, long operationCode, long p_ROOM_NO) {
-        VisaNumber = visaNumber;
-        this.uoId = uoId;
+        VisaNumber = toWholeNumber(visaNumber, "VisaNumber");
+        this.uoId = toWholeNumber(uoId, "uoId");
         this.hotelID = hotelID;
         this.locationLatitude = locationLatitude;
         this.locationLongitude = locationLongitude;
@@ -64,7 +79,7 @@
 
     public void setVisaNumber(BigDecimal visaNumber) {
         try{
-            VisaNumber = visaNumber;
+            VisaNumber = toWholeNumber(visaNumber, "VisaNumber");
         }catch (MutamerCheckInOutByVisaRequestDaoException e){
 
         }
@@ -76,7 +91,7 @@
 
     public void setUoId(BigDecimal uoId) {
         try{
-            this.uoId = uoId;
+            this.uoId = toWholeNumber(uoId, "uoId");
         }catch (MutamerCheckInOutByVisaRequestDaoException e){
 
         }
